When an image fails to load, the log rarely says why. Entries don't name the file, an error status from the server isn't reported as such, and a download that arrives but isn't an image logs nothing at all. Clean-up after an interrupted download can also fail partway, hiding the first error and leaving a partial file in the cache, and the connection's stream stays open if the cache file can't be opened. Every failure should be logged with the file, what went wrong and the cause if there is one, and clean-up should always run through. Failed loads should still leave the view unchanged.

The present code has two places that report a failure. The catch around the copy logs the bare message of the exception, and the outer catch logs the message behind a "getBitmap: " prefix. Neither names the file, though fileName is at hand and is part of the address being opened. With several images loading at once, an entry such as "getBitmap: timeout" cannot be tied to any of them.

The catch around the copy is also fragile. It closes the output, deletes the cache file, closes the input and only then logs. If output.close() throws, the delete and the input close are skipped, the outer catch takes over, and the log shows the close error instead of the one that stopped the copy. The comment there promises that a cut-short download leaves no partial file, and on that path the promise does not hold.

A missing message makes it worse. Log.i on Android rejects a null message with a NullPointerException whose text is "println needs a message". Suppose the file is photo.png and the read fails with an EOFException that carries no message. Today the clean-up runs, Log.i throws, and the outer catch logs "getBitmap: println needs a message". The real cause is gone. With the new lines, if 2048 bytes have been written, the entry reads "Could not load photo.png: the copy into the cache stopped after 2048 bytes (java.io.EOFException)".

The quietest failure is the decode. decodeFile returns null for bytes that are not an image, and that null is returned directly, without a word in the log from this code. If the server sends 512 bytes of text/html with a success status, the result today is an unchanged view and no explanation. I want the entry "Could not load photo.png: the 512 bytes received as text/html are not an image". The size and the declared type are the two facts that separate an empty answer from an error page, and both are still available at that point.

Opening the cache file needs its own handling. The input stream is opened first, and if the FileOutputStream constructor then throws, control jumps to the outer catch, where input is out of scope and cannot be closed. So I catch that failure right where it happens, log it, close the input and return null. It also removes an ambiguity: the constructor throws FileNotFoundException, the same type the connection uses for a missing remote file, so the type alone does not say which side is at fault.

For HTTP errors I ask for the response code before opening the stream. An HttpURLConnection already throws from getInputStream for a status of 400 and above, so the result for those answers is null today as well; what is lacking is a dependable mention of the status, since a 404 typically surfaces as a FileNotFoundException with just the address in it. The check is guarded by instanceof, because openConnection returns a plain URLConnection and the address may use another scheme. Anything below 400 goes on to getInputStream exactly as before, redirects included.

I consider wrapping everything in one try with a finally block, but the clean-up differs by stage. Before the output is opened there is nothing to delete, and an older cache file under that name should survive a refused connection, as it does now because the output is opened last. After a failed decode the file currently stays on disk, and I leave that alone, since something else may probably look at it. Try-with-resources would tidy the closing, yet it does not cover the delete or the wording, and whether the project's minimum platform level suits it would have to be checked.

Two small private helpers carry the rest. One builds the text in a single place, so each entry names the file near its start and no path can hand Log.i a null message. The other closes a stream once a failure is already known and turns a second failure into an entry of its own. In the copy's catch I log before closing anything, so the first entry is always the original cause, and the size is read while the partial file still exists. The output is a plain FileOutputStream with no buffer of its own, so the file length matches what has been written.

The helper puts the exception into the text as well as passing it to the log call. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is involved, and a device that is offline is likely the most common failure of all. Including the exception's own description keeps its type and message in every case. Where nothing was thrown, as with a bad status or a failed decode, the cause is null, which the three-argument Log.i accepts.

A failed delete deserves a mention too, because its boolean result is ignored at present. I only report it if the file still exists afterwards, since the system may clear the cache directory on its own, and a file that has already vanished is the outcome we want anyway.

What callers get stays as it is: each of these failures still yields null, and showBitmap still leaves the view alone for a null image. The tag and the info level remain, because someone may be filtering on them. The wording does change, so anything that searches for the old "getBitmap: " prefix would have to follow; I think that is unlikely. The outer catch stays broad and keeps handling bad addresses and connection errors. Its comment, however, must no longer claim every failure before or after the copy, since two of the earlier ones now return on their own.

Tests should pin down the outcomes per stage. A local server answering 404 should give null, an entry with 404 in it, and an untouched older cache file. A stream that breaks with a message-less exception should give an entry naming that exception's type and leave no file behind. A cache path that cannot be opened should lead to the input being closed. A text body with a success status should give null plus the size and type, and a valid image should still decode with no failure entry.

@@ -3,6 +3,8 @@
  * directory, then decodes that file and shows it in an ImageView. The download and decode run on a
  * background thread, and showBitmap runs on the UI thread afterward. The boolean chosen at
  * construction decides whether the bitmap becomes the view's background or its image content.
+ * When a step fails, the view stays as it is and the log names the file, what went wrong and the
+ * cause, if there is one.
  */
 package au.com.welvavan.evie.Models.tasks;
 
@@ -18,9 +20,11 @@
 import au.com.welvavan.evie.Models.BitmapSetter;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -75,8 +79,30 @@
             int c;
             URL url = new URL(baseUrl + fileName);
             URLConnection connection = url.openConnection();
+            if (connection instanceof HttpURLConnection) {
+                // getInputStream would throw for these answers too, but its exception need not say
+                // which status the server sent.
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    logFailure("the server answered with status " + status, null);
+                    http.disconnect();
+                    return null;
+                }
+            }
+
             BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
-            FileOutputStream output = new FileOutputStream(cacheFile);
+            FileOutputStream output;
+            try
+            {
+                output = new FileOutputStream(cacheFile);
+            }
+            catch (IOException ex) {
+                // The download is already open at this point, so its stream has to be closed.
+                logFailure("the cache file could not be opened", ex);
+                closeAfterFailure(input);
+                return null;
+            }
 
             try
             {
@@ -90,24 +116,61 @@
                 output.close();
             }
             catch (IOException ex) {
+                // The cause is logged before the clean-up, while the partial file still has its size.
+                logFailure("the copy into the cache stopped after " + cacheFile.length()
+                        + " bytes", ex);
+
                 // A download cut short leaves no partial file to decode or keep in the cache.
-                output.close();
-                cacheFile.delete();
-                input.close();
-                Log.i("WELVAVAN", ex.getMessage());
+                closeAfterFailure(output);
+                if (!cacheFile.delete() && cacheFile.exists()) {
+                    logFailure("the partial file could not be deleted from the cache", null);
+                }
+                closeAfterFailure(input);
                 return null;
             }
 
             // decodeFile returns null when the downloaded bytes are not an image, and showBitmap
-            // ignores a null result.
-            return BitmapFactory.decodeFile(cacheFile.getPath());
+            // ignores a null result. The size and declared type in the log help to tell an empty
+            // answer from an error page.
+            Bitmap image = BitmapFactory.decodeFile(cacheFile.getPath());
+            if (image == null) {
+                logFailure("the " + cacheFile.length() + " bytes received as "
+                        + connection.getContentType() + " are not an image", null);
+            }
+            return image;
         }
         catch (Exception e)
         {
-            // Any failure before or after the copy, such as a bad URL or a connection error, ends
-            // up here and yields null.
-            Log.i("WELVAVAN", "getBitmap: " + e.getMessage());
+            // Any failure not handled above, such as a bad URL or a connection error, ends up here
+            // and yields null.
+            logFailure("the download failed", e);
             return null;
+        }
+    }
+
+    /**
+     * The cause may be null when nothing was thrown. It is part of the text as well, because Log
+     * prints no stack trace for an unknown host.
+     */
+    private void logFailure(String reason, Throwable cause) {
+        String message = "Could not load " + fileName + ": " + reason;
+        if (cause != null) {
+            message += " (" + cause + ")";
+        }
+        Log.i("WELVAVAN", message, cause);
+    }
+
+    /**
+     * For streams left over once a load has already failed; an error on close is logged and does
+     * not stop the rest of the clean-up.
+     */
+    private void closeAfterFailure(Closeable stream) {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ex) {
+            logFailure("a stream could not be closed", ex);
         }
     }
 
